The three server-date helpers each build their own yyyy-MM-dd formatter. The two parsing helpers also repeat the same try/catch around the parse, and differ only in what they return when the text cannot be read. Spelling the format, locale and failure handling out three times invites them to drift apart. I want one shared way to format and parse server dates, with every helper's current results kept exactly as they are.

Today `getCurrentDate`, `getDateObject` and `convertDateString` each write out `new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US)`. The last two also wrap `parse(date)` in an identical try/catch on `ParseException`. The only real difference between them is the failure policy. `getDateObject` falls back to `new Date(0)` so its caller never sees null. `convertDateString` falls back to returning the input unchanged. If someone later switched one of them to `Locale.getDefault()` or made parsing strict, the sort in the measurement screen and the dates in the report list could quietly disagree about what counts as a valid date.

I want one private factory for the server formatter and one private parse step that reports failure as null. Each public helper then keeps its own fallback in one line. I considered a single shared static `SimpleDateFormat` field, but that class is not thread-safe. The comparator in the measurement screen calls `getDateObject` repeatedly, and nothing guarantees these helpers only run on one thread. So the factory keeps handing out a fresh instance, exactly as now. I also considered passing the fallback into the parse helper. That would not fit, because the two fallbacks have different types (a `Date` versus the original `String`). Returning null and letting each caller decide is the simplest shape. The null never escapes to callers, because `getDateObject` still turns it into the epoch and `convertDateString` still turns it into the raw string.

The edge cases stay as they are because the parsing call itself does not change. `parse(String)` still accepts a readable prefix, so "2021-03-15T10:00" still yields 15 March 2021. Leniency is untouched, so "2021-13-01" still rolls over into January 2022. A null argument still throws `NullPointerException` from inside `parse` in both helpers, just as it does now. The output formatter in `convertDateString` keeps `Locale.getDefault()`, and `getCurrentDate` still formats with `Locale.US`. No caller has to change, since every public signature and every return value is the same.

Take "2021-03-15" with the pattern "MMM dd, yyyy". In an English locale the old code gives "Mar 15, 2021", and the new code gives the same. For "15/03/2021", the year field reads "15" and then the "-" separator fails against "/". That raises `ParseException`, so the old `convertDateString` returns "15/03/2021" and the old `getDateObject` returns the epoch. Under the new lines the shared parse step returns null, and the two helpers map that null to exactly those same values.

A test should pin these down as fixed points. It should check that `getDateObject("2021-03-15")` equals a calendar date of 15 March 2021. It should check that `getDateObject("garbage")` equals `new Date(0)`. It should check that `convertDateString("garbage", "MMM dd, yyyy")` returns "garbage" untouched. Finally, `getCurrentDate()` should round-trip through `getDateObject` without falling back to the epoch.

@@ -162,29 +162,41 @@
      * Today in the yyyy-MM-dd form the date pickers write and the server takes.
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).format(new Date());
+        return serverDateFormat().format(new Date());
     }
 
     /**
      * Parses a yyyy-MM-dd server date. An unreadable date gives the epoch, never null.
      */
     public static Date getDateObject(String date) {
+        Date parsed = parseServerDate(date);
+        return parsed != null ? parsed : new Date(0);
+    }
+
+    /**
+     * Formats a yyyy-MM-dd server date with outPattern. An unreadable date is returned as it is.
+     */
+    public static String convertDateString(String date, String outPattern) {
+        Date parsed = parseServerDate(date);
+        if (parsed == null) {
+            return date;
+        }
+        return new SimpleDateFormat(outPattern, Locale.getDefault()).format(parsed);
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    private static SimpleDateFormat serverDateFormat() {
+        return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd server date, or gives null when it cannot be read.
+     */
+    private static Date parseServerDate(String date) {
         try {
-            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(date);
+            return serverDateFormat().parse(date);
         } catch (ParseException e) {
-            return new Date(0);
-        }
-    }
-
-    /**
-     * Formats a yyyy-MM-dd server date with outPattern. An unreadable date is returned as it is.
-     */
-    public static String convertDateString(String date, String outPattern) {
-        try {
-            Date parsed = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(date);
-            return new SimpleDateFormat(outPattern, Locale.getDefault()).format(parsed);
-        } catch (ParseException e) {
-            return date;
+            return null;
         }
     }
 
